When the fund flow chart looks wrong, its log output hardly helps. Only series three is logged, as two bare numbers joined by "aaa" under the tag "maxvalue", and that line is repeated on every draw. Nothing shows that a series has more points than slots, that the x labels do not fit their spacing, or that the view is smaller than the fixed chart. Replace the "maxvalue" line with readable debug output that covers all three series, the evenly spaced x labels and the view size, and repeat it only when something changes. What is drawn must stay the same.

The only diagnostic in the drawing code I am changing is the `LogUtil.d` call in `drawLine3`. It writes `line3Max`, the literal "aaa" and `line3Min` under the tag "maxvalue". Somebody reading the log cannot tell from this which chart or series wrote it, or which number is the maximum. It also sits directly in the draw path, so every redraw writes the same text again.

The things that actually go wrong in this view are silent. The chart spreads each series over a slot count that is set apart from the data. The comment above `pointWight` in `drawLine1` already admits that data longer than the count runs past the right edge and that shorter data stops early. When that happens, the line is cut or stunted on screen and nothing in the log explains it. Both sizes are known at that point, so the message should carry both, plus the number of points that do not fit.

Series three makes this worse. If `line3Count` is 0, `drawLine3` writes the data length back into the field, and later draws keep that count. Suppose the first data has 240 points between -3.0 and 5.0. The present line logs "5.0aaa-3.0". If the next data has 300 points in the same range, the present line logs exactly "5.0aaa-3.0" again. Yet the slot width is still `chartWidth` divided by 240. With a `chartWidth` of 960 px that is 4 px per slot, so 300 slots need 1200 px.

With the new output, the first draw logs "line3: points=240 slots=240 range=-3.0..5.0". After the second data set it logs "line3: points=300 slots=240 range=-3.0..5.0, 60 points past the right edge". The cause can be read straight from the message. For this to work, the call has to come after the write-back, because before it the first draw would report 0 slots and claim that every point overflows. That is why the logging moves below the `line3Count == 0` check instead of keeping its present position.

I do not correct the retained count here. Resetting it would change what is drawn, and the goal is to make the state visible. The same goes for the other oddities: the output describes them, and the drawing arithmetic stays as it is.

For series one I log `line1Max` and `line1Min` next to the slot width. The comment just below says that these values are left by `drawLine1Labels` in the same `onDraw` and are always set by then if the series has data, so they are the range the line is really scaled to. For series two I log after the recomputed range has been stored, and I add `preclose`. The range is mirrored around that value, so a `preclose` left at 0 produces a hugely wide range and a line squeezed towards one edge. Seeing "preclose=0.0" beside the range settles that question at once. A flat range is also marked, because `avg` then becomes 0.0 and no value can move the line vertically.

The x labels have a similar hidden contract. With `xCoordinateSpecial` the labels are placed at fifths of the width, which gives six positions, whatever the list length is. With `showXAll` they are placed at quarters, which gives five. `FundFlowTotalDataFragment` calls `setShowXAll(true)`, so it depends on the second case. If it passes four labels, the first three land at 0, 1/4 and 1/2, the last goes to the right edge, and today nothing is logged. The new output is "xLabels: labels=4 positions=5, label count does not fit the spacing". I log from the two branches that space labels evenly, since each of them knows its own number of positions.

The view size is the last gap. The grid and the series are drawn at fixed coordinates derived from the screen width, so a smaller view does not shrink the chart. `onSizeChanged` is the natural place to compare the two, because the platform calls it when layout gives the view a new size. The message holds the view size and the extent of the chart, and it says so if the view is smaller in either direction. The override calls `super` and does nothing else besides logging.

Logging more in `onDraw` would make the noise worse if every draw wrote it. I therefore remember the last message for each part of the chart and write only when the text differs. Comparing finished messages is simpler than keeping a flag for every field, and it cannot miss a value that the message shows. The cost is a few short strings per draw, which seems acceptable because the present code already builds a string and writes it each time.

I considered logging from the setters instead. They run once per update, which would solve the repetition, but the scaled ranges are not known there, the slot count of series three may still be 0, and the values arrive in whatever order the caller chooses. A message from `setLine1Data` could easily compare new data with an old count. At draw time all inputs have settled, so I keep the logging there.

I stay with `LogUtil.d` for everything, including the mismatches. It is the method this view already uses, and a mismatch is a hint for the developer rather than a failure. The tag becomes one shared name for the whole chart, so a single filter finds all of it. Anyone who filters on "maxvalue" has to switch, which is a visible change but a small one.

A test should draw twice with the same data and expect one message per series, then lengthen the data of series three and expect exactly one more message, with the right overflow count. It should also cover a point count equal to the slot count, where no overflow may be mentioned, because the comparison is strict. For the labels, five entries with `showXAll` should log without the remark, and four should log with it. Probably `LogUtil` has to be replaced or its output captured for this, which still has to be checked.

@@ -144,6 +144,17 @@
      */
     private var needRight: Boolean = true
 
+    /**
+     * 诊断日志
+     */
+    private val logTag: String = "FundFlowChart"
+
+    /**
+     * This holds the last message logged for each part of the chart, so that repeated draws of
+     * the same state are not logged again.
+     */
+    private val lastLogged = HashMap<String, String>()
+
     fun setNeedRightFlag(needRight: Boolean) {
         this.needRight = needRight
     }
@@ -296,6 +307,65 @@
         drawLine1(canvas)
         drawLine2(canvas)
         drawLine3(canvas)
+    }
+
+    /**
+     * The chart is drawn at fixed coordinates, so a smaller view does not shrink it. This logs
+     * the view size next to the right and bottom extent of the chart.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        var message = "view=${w}x$h chart=${rightX.toInt()}x$chartHeight"
+        if (w < rightX || h < chartHeight) {
+            message += ", view is smaller than the chart"
+        }
+        logOnChange("size", message)
+    }
+
+    /**
+     * This logs how one series is mapped onto the plot. The plot width is divided into slotCount
+     * slots, so every point beyond that count is drawn to the right of the plot.
+     */
+    private fun logSeries(
+            name: String,
+            data: ArrayList<Any>,
+            slotCount: Int,
+            max: Double,
+            min: Double,
+            detail: String = ""
+    ) {
+        var message = "points=${data.size} slots=$slotCount range=$min..$max$detail"
+        if (data.size > slotCount) {
+            message += ", ${data.size - slotCount} points past the right edge"
+        }
+        if (max == min) {
+            message += ", flat range"
+        }
+        logOnChange(name, message)
+    }
+
+    /**
+     * positions is the number of evenly spaced places, both edges included, that the current
+     * label mode provides.
+     */
+    private fun logXLabels(positions: Int) {
+        var message = "labels=${xCoordinateList.size} positions=$positions"
+        if (xCoordinateList.size != positions) {
+            message += ", label count does not fit the spacing"
+        }
+        logOnChange("xLabels", message)
+    }
+
+    /**
+     * onDraw can run many times with the same state, so a message is written only when it differs
+     * from the last one for the same part.
+     */
+    private fun logOnChange(part: String, message: String) {
+        if (lastLogged[part] == message) {
+            return
+        }
+        lastLogged[part] = message
+        LogUtil.d(logTag, "$part: $message")
     }
 
     /**
@@ -486,6 +556,7 @@
             // per value, rounded to four places. Data longer than the count runs past the right
             // edge, and shorter data stops early.
             val pointWight = CommonUtils.div(chartWidth.toDouble(), line1Count.toDouble(), 4).toFloat()
+            logSeries("line1", line1Data!!, line1Count, line1Max, line1Min)
 
             // These are the values left by drawLine1Labels in the same onDraw. If series one data
             // is present, they are always set before this point.
@@ -572,6 +643,8 @@
             line2Min = pv[1]
             val maxValue = line2Max
             val minValue = line2Min
+            // The range is mirrored around preclose, so a preclose that was never set shows here.
+            logSeries("line2", line2Data!!, line2Count, maxValue, minValue, " preclose=$preclose")
 
             val baselineValue = (maxValue + minValue) / 2
             val avg = if (maxValue == minValue) 0.0 else (baselineY - mTopPadding).toDouble() / (maxValue - minValue).toDouble()
@@ -631,13 +704,14 @@
             line3Min = min
 
             val avg = if (line3Max == line3Min) 0.0 else (baselineY - mTopPadding).toDouble() / (line3Max - line3Min).toDouble()
-            LogUtil.d("maxvalue", line3Max.toString() + "aaa" + line3Min.toString())
 
             // The data length is written back into the field. Later draws keep that count unless
             // setLine3Count changes it.
             if (line3Count == 0) {
                 line3Count = line3Data!!.size
             }
+            // This comes after the write-back, so the log shows the slot count really used.
+            logSeries("line3", line3Data!!, line3Count, line3Max, line3Min)
             val pointWight = CommonUtils.div(chartWidth.toDouble(), line3Count.toDouble(), 4).toFloat()
 
 
@@ -692,6 +766,7 @@
                 // Labels are spaced at fifths, matching the offset that drawLine2 uses in this
                 // mode. Index i goes at leftX + i/5 of the width, whatever the list length.
                 val avg = (rightX - leftX) / 5
+                logXLabels(6)
                 for (i in xCoordinateList.indices) {
                     val xLabelText = xCoordinateList[i]
                     val textSize = measureTextSize(xLabelText, spToPx(9), xLabelPaint!!)
@@ -725,6 +800,7 @@
                     // The labels are spaced at quarters. A five-item list puts its labels at 0,
                     // 1/4, 1/2, 3/4 and the right edge.
                     val avg = (rightX - leftX) / 4
+                    logXLabels(5)
                     for (i in xCoordinateList.indices) {
                         val xLabelText = xCoordinateList[i]
                         val textSize = measureTextSize(xLabelText, spToPx(9), xLabelPaint!!)
